The clock widget has a place for an alarm mark, but it is hidden every time the views are built, so someone who glances at the clock at night cannot tell whether an alarm is set. Show the mark when the device's next alarm rings less than 24 hours from now, and keep it hidden otherwise. A screen reader should get the alarm's time, in the device's 12 or 24 hour style. Tapping the mark should open whatever the app that set the alarm offers; in a preview the mark appears but does nothing when tapped.

The layout has a view with the id alarm, and createRemoteViews ends by setting it to View.GONE with no condition. Nothing there asks the system about alarms, so the view is dead weight: the result is the same whether an alarm is due in ten minutes or none exists. The need is to replace that fixed answer with a real one.

Android already keeps that answer. AlarmManager.nextAlarmClock gives the next alarm set as an alarm clock by any app, with its trigger time and an intent that shows it, or null when there is none. It needs no permission and is a cheap call, so I can read it while the views are built. That keeps startLoading empty and onReady silent; only the comment there has to say when the alarm is read, since it explains why nothing is left to load.

I do not want the mark for every alarm. An alarm set for Friday would light it on Tuesday, and the reader would take it as meaning tomorrow morning. A window of 24 hours fits the question people ask a clock, and it also makes a bare time of day unambiguous, so the description needs no weekday. The upper bound is exclusive, because an alarm exactly a day away has the same clock time as now. A trigger time already past is treated as no alarm.

Take Tuesday 22:10 with the next alarm on Wednesday at 06:30. Today the view is GONE. With the change the time left is 30,000,000 ms, below the window of 86,400,000 ms, so the view is VISIBLE and described as 06:30 on a device set to 24 hours. If the next alarm is Friday at 06:30 instead, the time left is 202,800,000 ms and the view stays GONE, as it does with no alarm at all.

I put the time in the content description and not in text. The id alone does not say whether the view is an icon or a text field, and setting text on an image makes a RemoteViews fail to apply, which would take the whole widget down. A content description and a visibility work on any view. For the same reason I leave its colour alone and do not tint it with the theme. That the layout draws something recognisable there is probable, but it still has to be checked, along with how it reads on light themes.

For the tap I use the alarm's own showIntent, because the app that set the alarm knows best what to open. That intent may be null. The configuration click is already withheld in a preview, and the alarm follows the same rule. I pass null to setOnClickPendingIntent in both cases and do not skip the call: a widget host can apply new views over the previous ones, and a skipped call would leave the click of an earlier alarm in place.

Both the big and the small clock builders extend this class, and the small one starts its own createRemoteViews from the base result, so the work belongs here and not in either of them. Their constructors and overrides need nothing new. If one of them also sets the alarm view after calling the base, its value still wins, since later actions on the same RemoteViews are applied later.

The mark is as fresh as the last build of the views. An alarm set or cancelled in between appears at the next one, and a mark can outlive its alarm until then. Listening for the system's next-alarm broadcast would close that gap, but it means registering and releasing a receiver over the widget's life, which probably belongs to the widget's provider. I keep that out of this step. The platform call also needs Android 5.0, so the app's minimum version is worth a check.

Tests should pin the window: no alarm, one a few hours ahead, one just under 24 hours, one at or beyond 24 hours, and one in the past. For a near alarm they should check that the view is visible and carries the formatted time. They should also cover a preview, where the mark shows without a click, and an alarm whose showIntent is null, which must build without failing.

@@ -1,8 +1,12 @@
 package app.widget.clock
 
+import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
+import java.util.Date
 import rs.core.event.ChangeEvent
 import runtime.AppContext
 import theme.WidgetTheme
@@ -11,8 +15,8 @@
 import yo.widget.WidgetController
 
 /**
- * Builds a clock widget's views: the time, the date, the location and its temperature. onReady tells that the data
- * it loads is there, onRefresh that it wants its views built again.
+ * Builds a clock widget's views: the time, the date, the location and its temperature, and a mark for an alarm that
+ * rings soon. onReady tells that the data it loads is there, onRefresh that it wants its views built again.
  */
 abstract class ClockViewController(private val layoutId: Int) {
     val onReady = ChangeEvent()
@@ -41,8 +45,8 @@
     }
 
     /**
-     * The weather is read by the widget's controller before the views are built, so nothing is left to load, and
-     * onReady has nothing to tell.
+     * The weather is read by the widget's controller before the views are built, and the next alarm while they are
+     * built, so nothing is left to load, and onReady has nothing to tell.
      */
     fun startLoading() {}
 
@@ -59,8 +63,35 @@
             views.setTextColor(R.id.location_name, it.textColor)
         }
         configIntentBuilder?.let { if (!preview) views.setOnClickPendingIntent(R.id.configuration, it.build()) }
-        views.setViewVisibility(R.id.alarm, View.GONE)
+        updateAlarm(views)
         return views
+    }
+
+    /**
+     * Shows the alarm mark when the device's next alarm rings soon, and hides it otherwise. A click on it opens what
+     * the app that set the alarm offers; in a preview it does nothing.
+     */
+    private fun updateAlarm(views: RemoteViews) {
+        val alarm = findNearAlarm()
+        if (alarm == null) {
+            views.setViewVisibility(R.id.alarm, View.GONE)
+            return
+        }
+        val time = DateFormat.getTimeFormat(AppContext.instance.context).format(Date(alarm.triggerTime))
+        views.setViewVisibility(R.id.alarm, View.VISIBLE)
+        views.setContentDescription(R.id.alarm, time)
+        // The host may apply these views over the last ones, so a missing intent has to clear the earlier click.
+        views.setOnClickPendingIntent(R.id.alarm, if (preview) null else alarm.showIntent)
+    }
+
+    /**
+     * The device's next alarm, or null when none is set or it is not within ALARM_WINDOW_MS from now.
+     */
+    private fun findNearAlarm(): AlarmManager.AlarmClockInfo? {
+        val alarmManager = AppContext.instance.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val alarm = alarmManager?.nextAlarmClock ?: return null
+        val timeLeft = alarm.triggerTime - System.currentTimeMillis()
+        return if (timeLeft in 0L until ALARM_WINDOW_MS) alarm else null
     }
 
     /**
@@ -73,4 +104,9 @@
         onRefresh.removeAll()
         controller = null
     }
+
+    private companion object {
+        // Within a day the time alone tells when the alarm rings.
+        const val ALARM_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
 }
